The route-detail state in the application class is four separate static fields: the track, its points, its events and its pids. Screens assign them one by one, so nothing keeps the lists tied to the track they belong to. Nothing releases them either, and the last route's data stays in memory for the rest of the process. A screen also has no simple way to ask whether a complete detail is loaded. It would help to store a route's detail in one step, clear it when leaving the detail screens, and check whether all four parts are present.

The application class keeps process-wide state in public static fields. Four of them describe the route shown on the detail screens: detailRouteTrack, detailRoutePoints, detailRouteEvents and detailRoutePids. The only thing that groups them is the comment "//Track Detail." above them. The class itself never touches them. It has no code that sets them, checks them or resets them.

From what I know of the program, the statistics screen assigns all four in a row after its route-detail request finishes. The map screen later reads detailRouteEvents and calls detailRouteTrack.getType(), and at one point it reassigns detailRoutePoints on its own. That works today. The weakness is in the structure. Each field is a separate assignment, so a missed one leaves the previous route's list next to the new track, and nothing would notice. The fields are also never reset. After the user leaves the detail screens, the track and its point list, which can be long for a long route, stay reachable from a static for as long as the process lives.

I want three things. First, a way to store a route's detail as a unit. Second, a way to drop it. Third, a way to ask whether a complete detail is present. All of this belongs in the class that owns the fields, so I am adding static methods next to the existing static helpers: setDetailRoute, clearDetailRoute and hasDetailRoute.

I am keeping the four fields public and unchanged. The map screen reads and writes them directly, and the statistics screen assigns them directly. Turning them into private fields with getters would break those lines, and the task only asks for something in addition to what exists. Direct assignment keeps working exactly as it does now. The new methods are an extra, safer path, and hasDetailRoute reports on the fields however they were filled.

For setDetailRoute I have to decide what null means. A null track leaves nothing meaningful to show, so in that case the method clears everything instead of storing lists with no track. Null lists are different. A route with no events or no pids is a normal case, so I store an empty ArrayList of the right element type in their place. That lets a screen loop over the stored lists without its own null checks. It does not change any current caller, because none of them goes through the new method yet.

clearDetailRoute sets all four fields back to null. I considered having it assign empty lists instead. But null is what the fields hold before any route is opened, so after clearing, the state should look like that again. hasDetailRoute returns true only when the track and all three lists are non-null. That is exactly the state setDetailRoute leaves behind with a non-null track, and the state clearDetailRoute undoes.

Take an example. Track A has been shown. Then a caller assigns track B and its points one field at a time but does not assign events. Today detailRouteEvents still holds A's events, and the map screen would draw them on B's route. With setDetailRoute(trackB, pointsB, null, pidsB), detailRouteEvents becomes an empty list of size 0, and hasDetailRoute() returns true. Second example: setDetailRoute(null, pointsB, eventsB, pidsB) leaves all four fields null and hasDetailRoute() returns false. Today the nearest equivalent is assigning null to detailRouteTrack while the three lists keep their values, after which detailRouteTrack.getType() would throw.

The main edge case is clearing at the wrong moment. The map screen dereferences detailRouteTrack without a check. If a caller cleared the detail while that screen was still showing, the next read would throw NullPointerException. The comment on clearDetailRoute therefore says it is meant for when the detail screens are left. A screen that is not sure can call hasDetailRoute first. I am not adding any locking. The fields are already written from screens without synchronization, and a lock in the helpers alone would not protect the direct assignments.

Comments need updating too. The class header says screens set the route-detail lists directly. That stays true, but it should also mention that setDetailRoute stores the four together and clearDetailRoute drops them. The "//Track Detail." comment becomes a short description of the group and the helpers that work on it. No new imports are needed, because ArrayList, LatLng, EventRoute, ListPids and Track are already imported.

Nothing else in the class changes. getTracker, the log helpers, checkIfDefaultAllowedPid and onCreate behave as before. The new methods touch only the four detail fields, and they use neither appContext nor databaseStorage, so they work even before onCreate has run.

A test should check several things. setDetailRoute with a non-null track and non-null lists stores those same list instances. Null lists come back as empty lists. A null track leaves all four fields null. clearDetailRoute nulls all four. hasDetailRoute is true after a complete set, false after a clear, and false when any one field has been set to null by direct assignment.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that holds process-wide state in static fields. onCreate builds the
  * database storage and stores the application context, and screens read and set the track,
- * location, status flags and route-detail lists directly. getTracker keeps one analytics tracker
+ * location, status flags and route-detail lists directly. setDetailRoute stores the route-detail
+ * fields together, clearDetailRoute drops them and hasDetailRoute tells whether all of them are
+ * present. getTracker keeps one analytics tracker
  * per TrackerName and also leaves the most recently requested one in the static tracker field. The
  * static helpers log under one tag and compare pid names against string resources, which needs
  * appContext and so works only after onCreate.
@@ -47,7 +49,10 @@
 	public static boolean isSavingData = false;
 	public static boolean showVerifyMsg=false;
 	public static Tracker tracker;
-	//Track Detail.
+	// Track Detail. Holds the route shown on the detail screens. The fields may be assigned
+	// directly, but setDetailRoute stores the four together so the lists always belong to
+	// detailRouteTrack, clearDetailRoute releases them, and hasDetailRoute tells whether all four
+	// are present.
 	public static Track detailRouteTrack;
 	public static ArrayList<LatLng> detailRoutePoints;
 	public static ArrayList<EventRoute> detailRouteEvents;
@@ -79,6 +84,31 @@
 		Log.d("app", msg); 
 	}
 	
+	// Stores the detail of one route as a unit, so the points, events and pids cannot be left over
+	// from a previously shown track. A null list is stored as an empty list, so screens can iterate
+	// it without checks. A null track leaves no detail loaded and clears all four fields.
+	public static void setDetailRoute (Track track, ArrayList<LatLng> points,
+			ArrayList<EventRoute> events, ArrayList<ListPids> pids) {
+		if (track == null) {
+			clearDetailRoute();
+			return;
+		}
+		detailRouteTrack = track;
+		detailRoutePoints = points != null ? points : new ArrayList<LatLng>();
+		detailRouteEvents = events != null ? events : new ArrayList<EventRoute>();
+		detailRoutePids = pids != null ? pids : new ArrayList<ListPids>();
+	}
+	
+	// Drops the stored route detail, so the track and its lists are no longer held for the rest of
+	// the process. Meant for when the detail screens are left, since those screens read the fields
+	// without checks.
+	public static void clearDetailRoute () {
+		detailRouteTrack = null;
+		detailRoutePoints = null;
+		detailRouteEvents = null;
+		detailRoutePids = null;
+	}
+	
 	// Returns true if the given pid name is one of the three default pids.
 	public static boolean checkIfDefaultAllowedPid (String pid) {
 		// pid must be non-null, and appContext must already be set by onCreate, or this throws
@@ -86,6 +116,13 @@
 		return pid.equals(appContext.getString(R.string.pid_210c)) ||
 				pid.equals(appContext.getString(R.string.pid_210d)) ||
 				pid.equals(appContext.getString(R.string.pid_2133));
+	}
+	
+	// Returns true only if a track and all three of its lists are stored, whether they were set
+	// through setDetailRoute or by direct assignment.
+	public static boolean hasDetailRoute () {
+		return detailRouteTrack != null && detailRoutePoints != null
+				&& detailRouteEvents != null && detailRoutePids != null;
 	}
 	
 	@Override
